Removed-station entries can be read from JSON, singly or as a list, but there is no way to turn them back into JSON. Code that has a list in memory and wants to store or pass it on as JSON has to assemble the text itself and repeat the key name.

Let a single entry and a whole list be written to a Gson streaming writer in the form the existing streaming readers accept. Whatever is written must read back without an exception, including an entry whose station is null, which may come back as an empty string. Reading must behave as it does today.

The class moves a station string in one direction only as far as JSON is concerned. The header describes JsonNode parsers and JsonReader parsers, and the list reader ends by closing the array and returning `tmpDataList`; nothing goes the other way. The main screen and the download verification screen both fill their lists through `parseDataFromJsonReaderArray`, so the streaming form is the one that matters most to callers, and it is the form I want to be able to produce.

The natural counterpart to `JsonReader` is `JsonWriter` from the same Gson package, which needs one more import and no new dependency. I could build a Jackson tree instead, since the file also parses `JsonNode`, but then a caller would need a Jackson mapper just to get text out. With the streaming writer, the caller owns the destination and this class only contributes values to it. The output is ordinary JSON, so the tree parser can handle it as well.

Handing the object to Gson's reflective serializer would also work, given the `@SerializedName` annotation on `mStation`. I prefer explicit writing because the reading side is explicit, and because the null case needs a rule of its own that should sit beside the code that depends on it.

That null case is the main trap. The comment in the reader says `nextString` throws when Station holds an object, array or null. A `JsonWriter` with its default settings writes a null value as a literal null, so a naive writer would turn an entry with a null station into `{"Station":null}`, and the streaming reader would then fail on it. In a list, that one entry would throw out of the whole read. So I leave the key out when `mStation` is null. The result is `{}`, which reads back with the "" default. Null therefore becomes an empty string across a round trip; that is a small loss, and the comment beside the check states it.

The second thing to protect is the key. Today "Station" is spelled out in the annotation, three times in the `JsonNode` parser and once in the `JsonReader` parser. A writer would add another copy, and a slip in it would be quiet: the reader skips unrecognised names, so every entry would come back empty with no exception. I put the key in one private constant, `KEY_STATION`, and use it for the annotation, both parsers and the writer. An annotation argument has to be a compile-time constant, which a static final String literal is. Gson ignores static fields by default, so reflective use of the class should see the same single property as before.

Take a list of two entries, one with station "1000" and one with a null station. At present there is no call that turns it into JSON. With the new methods the list writer gives `[{"Station":"1000"},{}]`, assuming a writer with default formatting. Reading that through the existing list reader gives two entries again, "1000" and "". The value is written as a JSON string, quotes included, and this matters: the tree parser only accepts a textual Station, and its own comment notes that `{"Station": 1000}` leaves "".

On the reading side, `{"Station":"1008"}` gives "1008" with the present literals and gives "1008" with the constant, because `name.equals` compares against the same text. The `has` and `get` calls in the tree parser likewise receive the same key. The conditions, the `skipValue` branch and the exceptions stay exactly as they stand.

For the shape of the API, I make the single-entry writer an instance method, since it only needs its own field, and the list writer a static method taking an `ArrayList`, which is the type the list reader returns. The list writer calls the single one per element, just as the header says the array parsers do. Both declare `IOException`, so a failing destination reaches the caller instead of being printed and lost.

Two edges deserve a line of documentation. Neither method flushes or closes the writer, because a caller may be placing the array inside a larger document. A null element in the list throws a `NullPointerException` after the array has been opened, so the output is unfinished at that point; silently dropping it would change the number of entries, which I think is worse. An empty list gives `[]`, which the reader turns into an empty list.

Tests should pin the round trip through a `StringWriter`: a list with several stations keeps its values and order, an empty list gives `[]`, and an entry with a null station gives `{}` and reads back as "". One more should feed the written object to the `JsonNode` parser with a digits-only station such as "1000", so that the quoting is fixed. A check that an object with an extra key still reads its Station would cover the reader after the key moves into the constant.

@@ -3,7 +3,9 @@
  * never throw: a non-textual Station leaves the "" default, and exceptions are printed and
  * swallowed. The JsonReader parsers throw on malformed input and depend on the reader being
  * positioned at an object or an array. The array parsers build the list by calling the
- * single-object parser of the same path once per element.
+ * single-object parser of the same path once per element. The JsonWriter methods are the reverse of
+ * the JsonReader parsers: what they write can be read back by the parser of the same shape, and
+ * they pass on any IOException of the writer.
  */
 package tw.gov.jaldavel.TWeBooking.train.data;
 
@@ -13,13 +15,20 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public class RemovedStationData implements Parcelable {
-    @SerializedName("Station")
+    /**
+     * The one JSON key of this class, shared by the parsers and the writer. The JsonReader parser
+     * skips unknown keys, so a differing spelling would lose the Station without any exception.
+     */
+    private static final String KEY_STATION = "Station";
+
+    @SerializedName(KEY_STATION)
     private String mStation;
 
     /**
@@ -89,8 +98,8 @@
         try
         {
             // A Station holding a number or null is ignored, e.g. {"Station": 1000} leaves "".
-            if (dataNode.has("Station")  && dataNode.get("Station").isTextual())
-                data.setStation(dataNode.get("Station").asText());
+            if (dataNode.has(KEY_STATION)  && dataNode.get(KEY_STATION).isTextual())
+                data.setStation(dataNode.get(KEY_STATION).asText());
         }
         catch (Exception e)
         {
@@ -143,7 +152,7 @@
             String name = reader.nextName();
             // Unrecognised keys are consumed with skipValue; nextString throws when Station holds
             // an object, array or null.
-            if (name.equals("Station")) {
+            if (name.equals(KEY_STATION)) {
                 data.setStation(reader.nextString());
             } else {
                 reader.skipValue();
@@ -169,4 +178,34 @@
 
         return tmpDataList;
     }
+
+    /**
+     * Writes this entry as one JSON object, the form parseDataFromJsonReader reads. The writer
+     * must be at a place where a value is allowed; it is neither flushed nor closed here.
+     */
+    public void writeToJsonWriter(JsonWriter writer)
+            throws IOException {
+        writer.beginObject();
+        // A null Station is left out: nextString would throw on a written null, while an object
+        // without the key reads back as "".
+        if (mStation != null) {
+            writer.name(KEY_STATION);
+            writer.value(mStation);
+        }
+        writer.endObject();
+    }
+
+    /**
+     * Writes the list in its order as one JSON array, the form parseDataFromJsonReaderArray reads.
+     * An empty list gives []. A null element throws NullPointerException and leaves the array
+     * unfinished. The writer is neither flushed nor closed here.
+     */
+    public static void writeToJsonWriterArray(JsonWriter writer, ArrayList<RemovedStationData> dataList)
+            throws IOException {
+        writer.beginArray();
+        for (RemovedStationData data : dataList) {
+            data.writeToJsonWriter(writer);
+        }
+        writer.endArray();
+    }
 }
